The underline under the selected tab is always 27dp wide, whatever the tabs look like. On a screen with two wide tabs a 27dp mark looks lost, and a screen that wants a full-width underline cannot get one. The activity that hosts the tabs should be able to choose the indicator width, and also ask for an indicator that stretches across the whole tab. Changing it should redraw the tabs already on screen. Screens that choose nothing should look exactly as they do now.

Right now the indicator width is applied once, in the TabVH constructor. It reads the indicator's layout params, sets the width to DensityUtils.dp2px(itemView.getContext(), 27.0F), and writes them back. bindTabVH never touches the width. So the 27dp value is fixed, there is no way to change it from outside, and a holder keeps whatever width it got when it was created. The comment there says this outright: the width is fixed at 27dp whatever the tab width.

The adapter already keeps the rest of its look in fields: selectedColor and normalColor sit next to selectedTab. The natural home for the width is another field of that kind, a float in dp named indicatorWidthDp that defaults to 27.0F, so the default output is unchanged. A public setter, setIndicatorWidthDp, stores the value and calls notifyDataSetChanged. That is how setTabs and setSelectedTab already redraw, so the new option follows the same rule. The activity never calls it today, so every screen keeps the 27dp indicator.

I also want a full-width option. I could add a separate boolean, but that gives two settings that can contradict each other. I'd rather let a width of zero or less mean "fill", and map it to ViewGroup.LayoutParams.MATCH_PARENT. The indicator then fills its parent, which is probably the tab cell itself. That depends on item_tab, so I still have to check the layout. A negative dp width means nothing useful anyway, so giving it this meaning costs nothing.

Since the value can now change after holders exist, applying it only in the constructor is no longer enough. A recycled holder would keep its old width. So the logic moves into a small TabVH method, applyIndicatorWidth. It works out the target pixel width, either dp2px of the field or MATCH_PARENT, and calls setLayoutParams only when the target differs from the current width. The constructor still calls it, so a fresh cell is sized before its first bind, as it is today. bindTabVH calls it too, before the text and colours are set. The equality check matters because bind runs for every visible tab on every setSelectedTab. Without the check, each setSelectedTab call would request a layout pass for every indicator even though nothing changed. With it, a normal rebind does no layout work for the indicator.

TabVH is an inner class, not a static one, so it can read indicatorWidthDp straight from the adapter. widthUpdater already reaches into the adapter the same way through getItemCount. DensityUtils is already imported and used with a float argument and an int result, so the call keeps the shape it has today.

Two examples. With the default, a new holder today gets dp2px(context, 27.0F), probably 54 pixels at density 2. Under the new lines it gets the same value from applyIndicatorWidth, and each bind finds the width already at 54 and skips setLayoutParams. If the activity calls setIndicatorWidthDp(0), today there is simply no such option. Under the new lines notifyDataSetChanged rebinds every tab. Each indicator's width becomes MATCH_PARENT, so for three tabs on a 1000-pixel parent, each underline would span its 333-pixel cell, assuming the indicator sits directly in the cell.

There are some edge cases. The field is read at bind time, so calling the setter before setTabs is fine: there are no holders yet, and the value is picked up when the first cells are created. The indicator is set to GONE on unselected tabs, but its width is still applied there. That way the width is already right when a tab becomes selected and its visibility flips, with no separate relayout. Nothing else in the adapter depends on the indicator width. widthUpdater only sizes the cell itself.

The comment in the constructor describing the fixed 27dp width becomes false, so it goes. The doc on the new field explains the dp unit and the zero-or-less meaning instead. A test should pin down three things. By default the indicator width equals dp2px of 27. After setIndicatorWidthDp with a positive value, rebound holders take the new pixel width. After a value of 0 or below, the width is MATCH_PARENT. A recycled holder bound after a change should also show the new width, not the one it was created with.

@@ -30,6 +30,11 @@
     public WeaponTab selectedTab;
     int selectedColor = 0xff191a1c;
     int normalColor = 0xff888e99;
+    /**
+     * Width of the selected tab's indicator in dp. Zero or less makes the indicator fill its
+     * parent in the cell instead of having a fixed width.
+     */
+    float indicatorWidthDp = 27.0F;
     OnTabClickListener tabClickListener;
 
 
@@ -55,6 +60,8 @@
         WeaponTab tab = tabs.get(position);
         // Posted again on each bind so the width is recomputed after setTabs changes the count.
         holder.itemView.post(holder.widthUpdater);
+        // Re-applied on each bind so a recycled cell picks up a width changed by setIndicatorWidthDp.
+        holder.applyIndicatorWidth();
         holder.name.setText(tab.name);
         holder.name.setTextColor(tab == selectedTab ? selectedColor : normalColor);
         holder.indicator.setVisibility(tab == selectedTab ? View.VISIBLE : View.GONE);
@@ -84,6 +91,11 @@
         notifyDataSetChanged();
     }
 
+    public void setIndicatorWidthDp(float indicatorWidthDp) {
+        this.indicatorWidthDp = indicatorWidthDp;
+        notifyDataSetChanged();
+    }
+
     public class TabVH extends RecyclerView.ViewHolder {
         @BindView(R.id.indicator)
         View indicator; // 选中指示器
@@ -98,14 +110,26 @@
          */
         Runnable widthUpdater;
 
+        /**
+         * Sizes the indicator from indicatorWidthDp, converted to pixels through DensityUtils, or
+         * to MATCH_PARENT when it is zero or less. The layout is only requested when the width
+         * actually changes.
+         */
+        void applyIndicatorWidth() {
+            ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+            int width = indicatorWidthDp > 0
+                    ? DensityUtils.dp2px(itemView.getContext(), indicatorWidthDp)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                indicator.setLayoutParams(layoutParams);
+            }
+        }
+
         public TabVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-            // The indicator width is fixed at 27dp whatever the tab width, converted to pixels
-            // through DensityUtils.
-            layoutParams.width = DensityUtils.dp2px(itemView.getContext(), 27.0F);
-            indicator.setLayoutParams(layoutParams);
+            applyIndicatorWidth();
             widthUpdater = new Runnable() {
                 @Override
                 public void run() {
